The declarative layout property reads its stored XML too loosely. Any well-formed text is accepted: a root element with the wrong tag, or one with no name attribute, quietly becomes a DeclarativeLayout with missing pieces. That broken layout only causes trouble later, far from where it came from. Reading is also not symmetric with writing. The writer treats an empty optional field the same as a missing one, but the reader keeps an empty attribute as an empty string. Reading should reject values that are not declarative layouts, with a message saying what is wrong, and should treat empty optional fields as absent.

The compound editor inside this property does two conversions. convertValueToString builds a fresh document with one declarativeLayout element. It writes contractPath, version and category only when each is non-null and non-empty, and it always writes name. convertStringToValue goes the other way: it parses the text with ClientXMLUtils.parseHeaderlessXMLString, takes the document element, reads the same four attribute names and passes them straight to the DeclarativeLayout constructor. Its own javadoc says it does not check the root tag name, and it checks nothing else either.

That leaves two weaknesses, and both come from the reader trusting its input completely. First, a value that is not a declarative layout at all still produces one. Suppose the stored text is <layout name="main"/>, say hand-edited or copied from another property. Today the result is a DeclarativeLayout named "main" whose other three fields are whatever getAttribute returns for missing attributes, probably null. Nothing signals that the root was wrong. The same happens when the name attribute is missing entirely. The layout then carries no name, and the failure shows up only later, when something tries to resolve the layout by name.

Second, the reader and writer disagree about empty optional fields. The writer deliberately collapses null and "" into "not written". The reader, given <declarativeLayout contractPath="" name="main"/>, hands back a contract path of "". That is a value the writer itself could never have produced for a non-empty path, and it differs from the null you get when the attribute is absent. Code using the layout would then have to test for both null and empty to mean the same thing.

The property is shared by the layout portlet and the popup form, which both register DeclarativeLayoutProperty.getInstance() and set a DeclarativeLayout on it. The editor form also reads the current and default value through the same instance. So a bad value read here spreads into every widget that uses the property. The reader is the one place where the format can be checked, and this class owns the format, so the check belongs here.

I want the reader to fail loudly in three cases. The text may be null or blank. It may parse to no document element. Or the root element's tag may not equal the tag name. In each case it should throw an IllegalArgumentException whose message says which of these happened. For the wrong-root case the message includes both the expected and the found tag, so <layout name="main"/> fails with "Declarative layout value must have root element <declarativeLayout> but has <layout>". A missing name attribute also throws, with the offending text in the message. IllegalArgumentException comes from the standard library and describes the situation exactly: the string is not an acceptable representation of this property.

I require only that the name attribute is present; I do not also require it to be non-empty. The writer always sets name, even when the layout's name is empty. If a layout with an empty name exists anywhere, probably as a default value, rejecting an empty name would break its round trip. A missing name attribute, on the other hand, can never come from our writer, so rejecting it breaks nothing the writer produces. The name is therefore kept exactly as read, and the name check is a null test on getAttribute.

For the three optional attributes, the reader goes through a small helper that returns null when the attribute is absent or empty. This mirrors a matching helper on the writer side, which sets an attribute only when the value is non-null and non-empty. The writer already did exactly that, written out three times, so moving it into one helper changes no output. It does make the symmetry visible: one pair of methods defines what "optional" means for both directions. With the new code, <declarativeLayout contractPath="" name="main"/> yields a null contract path, the same as if the attribute were missing, and writing that layout back again omits contractPath. Absent attributes also become reliably null instead of depending on whatever the XML implementation returns for a missing attribute.

The code suggests two alternatives. One is to leave the reader lenient and make DeclarativeLayout normalise its fields. That class lives elsewhere and is used by other code, and normalisation would not catch a wrong root tag anyway. The other is to catch problems and return some default layout instead of throwing. That would hide corrupt stored data, which is the very problem being fixed. The error should appear where the bad text is read.

I also pull the tag name and the four attribute names into private constants on the nested editor. The reader and writer both spell them, and the root check now compares against the tag name too, so a typo in any one spelling would silently break the round trip. getTagName keeps returning the same "declarativeLayout" text through the constant, so anything else that asks the editor for its tag sees no difference. The stored format itself does not change: same element, same attribute names, same rule for which attributes appear.

Among the edge cases, blank input is checked before parsing so it gets a clear message, rather than whatever the XML utility does with an empty string. The document or its element could be null for odd input, so both are guarded before getTagName is called. Malformed XML is still left to parseHeaderlessXMLString; it probably throws already, but that still has to be checked. I do not reject unknown extra attributes. Doing so would make any future addition to the format unreadable by this version, and tolerating them costs nothing.

Callers that convert strings to values will now see an IllegalArgumentException where they used to get a half-empty layout. The compound DOM converter built on this editor and the editor widget are the probable places where such text comes in. Whether either of them catches exceptions and reports them through the error stack still has to be checked. Even if neither does, failing at load time with a precise message is better than carrying a broken layout forward. The class comment at the top describes what the nested editor does, so it needs a sentence about the rejection and the empty-attribute rule. The reader's javadoc, which currently says the root tag is not checked, has to be rewritten because that statement will be false.

A test should pin down several things. A normal layout with all four fields round-trips unchanged. A layout whose optional fields are empty strings round-trips to nulls. Text with a wrong root tag throws and the message names both tags. Text without a name attribute throws. Blank input throws. An empty name attribute is still accepted and comes back as an empty string. Another useful case writes a layout with only contractPath "a/b" and name "main", as the writer javadoc describes, then checks that the output still has exactly those two attributes and that reading it back gives null version and category.

The single-argument convertValueToString and getWidget are unaffected, and getDisplayName and the outer property's accessors do not move. The whole change stays inside the nested editor plus the class comment, which is where the format lives.

@@ -1,8 +1,10 @@
 /*
  * Treats a widget's declarative layout reference as a compound designer property whose value is a
  * DeclarativeLayout holding contract path, version, category and name. The nested editor turns
- * that value into a one-element XML document and parses it back. The compound DOM converter, built
- * on that editor, uses the same format for persistence. getWidget supplies the form used to edit
+ * that value into a one-element XML document and parses it back, rejecting text whose root is not
+ * a declarativeLayout element or that carries no name attribute; empty optional attributes read
+ * back as absent. The compound DOM converter, built on that editor, uses the same format for
+ * persistence. getWidget supplies the form used to edit
  * the four fields. One instance is created lazily by getInstance and reused afterwards.
  */
 package com.zenvonor.swt.client.widget.property;
@@ -59,6 +61,12 @@
 	}
 	
 	private static class LayoutPropertyEditor implements CompoundPropertyEditor {
+		private static final String TAG_NAME = "declarativeLayout";
+		private static final String ATTR_CONTRACT_PATH = "contractPath";
+		private static final String ATTR_VERSION = "version";
+		private static final String ATTR_CATEGORY = "category";
+		private static final String ATTR_NAME = "name";
+
 		/**
 		 * Writes a declarativeLayout element in which contractPath, version and category appear
 		 * only when non-null and non-empty, while name is always set; valueIndent is not used. For
@@ -71,35 +79,42 @@
 	        // create new document and serialize the layout
 	        Document doc = XMLParser.createDocument();
 	        Element layoutElem = doc.createElement(getTagName());
-	        String contractPath = layout.getContractPath();
-	        if ((null != contractPath) && !contractPath.isEmpty()) {
-	        	layoutElem.setAttribute("contractPath", contractPath);
-	        }
-	        String version = layout.getVersion();
-	        if ((null != version) && !version.isEmpty()) {
-	        	layoutElem.setAttribute("version", version);
-	        }
-	        String category = layout.getCategory();
-	        if ((null != category) && !category.isEmpty()) {
-	        	layoutElem.setAttribute("category", category);
-	        }
-	        layoutElem.setAttribute("name", layout.getName());
+	        setOptionalAttribute(layoutElem, ATTR_CONTRACT_PATH, layout.getContractPath());
+	        setOptionalAttribute(layoutElem, ATTR_VERSION, layout.getVersion());
+	        setOptionalAttribute(layoutElem, ATTR_CATEGORY, layout.getCategory());
+	        layoutElem.setAttribute(ATTR_NAME, layout.getName());
 	        doc.appendChild(layoutElem);
 	        
 	        return doc.toString();
 		}
 		
 		/**
-		 * Parses the text without checking the root tag name, reads the same four attribute names
-		 * from the document element and builds a new DeclarativeLayout from them.
+		 * Parses the text and builds a new DeclarativeLayout from its document element. The root
+		 * must be a declarativeLayout element carrying a name attribute; blank text, a missing root,
+		 * a different root tag or a missing name raise an IllegalArgumentException saying which.
+		 * The name is kept as read, even when empty. contractPath, version and category come back
+		 * as null when absent or empty, mirroring the writer, which omits both alike.
 		 */
 		public Object convertStringToValue(String s) {
+			if ((null == s) || s.trim().isEmpty()) {
+				throw new IllegalArgumentException("Declarative layout value is empty");
+			}
 			Document doc = ClientXMLUtils.parseHeaderlessXMLString(s);
-			Element layoutElem = doc.getDocumentElement();
-			String contractPath = layoutElem.getAttribute("contractPath");
-			String version = layoutElem.getAttribute("version");
-			String category = layoutElem.getAttribute("category");
-			String name = layoutElem.getAttribute("name");
+			Element layoutElem = (null == doc) ? null : doc.getDocumentElement();
+			if (null == layoutElem) {
+				throw new IllegalArgumentException("Declarative layout value has no root element: " + s);
+			}
+			if (!getTagName().equals(layoutElem.getTagName())) {
+				throw new IllegalArgumentException("Declarative layout value must have root element <"
+						+ getTagName() + "> but has <" + layoutElem.getTagName() + ">");
+			}
+			String name = layoutElem.getAttribute(ATTR_NAME);
+			if (null == name) {
+				throw new IllegalArgumentException("Declarative layout value has no name: " + s);
+			}
+			String contractPath = readOptionalAttribute(layoutElem, ATTR_CONTRACT_PATH);
+			String version = readOptionalAttribute(layoutElem, ATTR_VERSION);
+			String category = readOptionalAttribute(layoutElem, ATTR_CATEGORY);
 			
 			return new DeclarativeLayout(contractPath, version, category, name);
 		}
@@ -116,7 +131,7 @@
 		}
 
 		public String getTagName() {
-			return "declarativeLayout";
+			return TAG_NAME;
 		}
 
 		/**
@@ -126,5 +141,23 @@
 		public PropertyEditorWidget getWidget(Property property, SwtWidget swtWidget, SwtErrorStack errorStack) {
 			return new DeclarativeLayoutPropertyEditorWidget(property, swtWidget, errorStack);
 		}
+
+		/**
+		 * Sets the attribute only when the value is non-null and non-empty, so that null and empty
+		 * fields are stored identically, namely not at all.
+		 */
+		private static void setOptionalAttribute(Element elem, String attrName, String value) {
+			if ((null != value) && !value.isEmpty()) {
+				elem.setAttribute(attrName, value);
+			}
+		}
+
+		/**
+		 * Reads an optional attribute, treating an absent attribute and an empty one alike as null.
+		 */
+		private static String readOptionalAttribute(Element elem, String attrName) {
+			String value = elem.getAttribute(attrName);
+			return ((null == value) || value.isEmpty()) ? null : value;
+		}
 	}
 }
